The Rover Drive damage handler is hard to read and hard to change safely. It fetches the player-variables capability four separate times, each time with its own fallback object. It repeats the same server-or-client sound block for both the hit and the shield-break sounds. It sets the player's ability flag through two copies of the same block. It checks health through ternaries that return -1 for non-living entities and then casts the entity anyway. The logic should read plainly, with each piece written once, and the behaviour must stay exactly the same: same sounds, timing, damage, thresholds, attribute resets and message.

The handler does one job: while a living entity's Rover Drive is charged, it absorbs a hit and may break the shield. The code around that job is mostly ceremony. The opening condition spells out `entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())` twice, once for `RoverDrive` and once for `RoverDriveMatrixCharge`. The break branch spells it out twice more, for `OldArmor` and `OldHealth`. A reader has to check all four expressions to be sure they are identical, and anyone adding a new read will copy the pattern a fifth time.

The sound code is the second repetition. The hit sound and the shield-break sound each get an eight-line block. The block tests `world instanceof Level _level`, then branches on `m_5776_()` to call either `m_5594_` with a `BlockPos` or `m_7785_` with raw coordinates. Only the resource location string differs between the two blocks. The player ability flag has the same problem: the code that sets `f_35934_` and calls `m_6885_()` appears once with `true` and again, inside the queued lambda, with `false`.

The third awkward part is the shield-break test. It compares `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)` against `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - 40`. The existing comment has to explain that a non-living entity gives -1 < -41, which is false. That is why the two `((LivingEntity) entity)` casts further down are safe. Correctness rests on an arithmetic accident, not on a type check.

For the capability, I fetch it once at the top into a local `vars` and read all four fields from that. The important detail is that this caches the reference, not the values. `OldArmor` and `OldHealth` are still read after the rebound damage and after the health check, straight from the live capability object. If the nested damage call triggers this handler again on the same entity, the outer call still sees the current state, just as it does now. For an entity without the capability, the old code built four separate default objects and the new code builds one. All of them carry the same default field values, so the readings match.

The write that resets the charge stays on `ifPresent` followed by `syncPlayerVariables`. That path must not write into a throwaway default object, and it must keep syncing. Routing it through `vars` would change what happens for entities without the capability, so I leave it alone.

For the sounds, I could have kept two inline blocks and only pulled the resource location into a variable. That still leaves the server/client branching duplicated, so I add a small private static helper instead. It takes the world, coordinates and sound id, and contains the branching once. The comment about broadcasting on the server and playing locally on the client moves with it. The helper keeps the `SoundSource.MASTER` category, volume 1, pitch 1 and the `false` distance-delay argument exactly. For the flag, a second tiny helper takes the entity and the boolean. Both the immediate call and the lambda queued with delay 5 go through it. The lambda still captures the same `entity`, so the delayed lowering acts on the same player as before.

For the health test, I replace both ternaries with one pattern match: `entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() < _livEnt.m_21233_() - 40`. The bound variable then serves the two attribute writes directly, which removes both casts. The comparison is the same float comparison as before, because the ternaries were promoted to float anyway. The subtraction of 40 and the strict less-than are unchanged.

Some names could clash. `_livEnt` is scoped to the new if statement. Inside it, the only other pattern variable is `_player` in the action-bar message test, so nothing shadows. The earlier `_entity` binding is scoped to its own unbraced if statement, and the other `_player` binding now lives only inside the helper, so they do not collide either. The `_level` bindings now live only inside the helper. No import is added or dropped: `Level`, `BlockPos`, `SoundSource`, `ForgeRegistries`, `ResourceLocation`, `Player` and `LivingEntity` are all still used, partly from the helpers.

Take a player with max health 60 and OldHealth 20 who drops to 18 after a hit. Today the ternaries give 18 < 60 - 40 = 20, which is true, so the break sound plays, armor and max health go back to the stored values, the charge becomes 0 and "Rover Drive Reset" shows on the action bar. In the new form, the pattern matches, 18 < 20 is still true, and the same steps run in the same order: sound, armor, max health, charge, message. At health 25 both versions compute 25 < 20, which is false, and only the hit sound, the flag toggle and the half-damage rebound happen. For a 12-point hit, the rebound is still 6 through the `death.attack.rebound` source.

Now take a non-living entity that somehow has `RoverDrive` set and a charge of 100 in its capability. Today the test is -1 < -41, which is false, and nothing past the rebound step runs. With the new lines the `instanceof` fails first and the branch is skipped. The result is the same, but it no longer depends on the sentinel arithmetic. I rewrite that comment because its -1 < -41 explanation would become false. I keep the OldHealth 20 example, which still holds.

A test should pin down the same observable sequence in both cases. A charged player falling below max health minus 40 gets exactly one break sound, the armor and max health attributes equal `OldArmor` and `OldHealth`, the charge reads 0 and is synced, and the ability flag is back to false five server ticks later. A charged player who stays above the threshold keeps the raised attributes and the charge. An entity with a charge of 99 or less produces no sound, no flag change and no rebound at all. The public `execute` overload and the event subscriber keep their signatures, so the event wiring and any outside callers are untouched.

@@ -54,33 +54,17 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
 		if (entity == null)
 			return;
-		// Both values come from the player-variables capability. An entity without it reads a
-		// freshly built default object, so its stored values are never changed here. When the
-		// charge moves in whole steps, above 99 means at least 100.
-		if ((entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).RoverDrive
-				&& (entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).RoverDriveMatrixCharge > 99) {
-			// On the server the sound is broadcast to nearby players; on the client it is only
-			// played locally.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tcal:roverdrivedamageabsorption/hit")), SoundSource.MASTER, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tcal:roverdrivedamageabsorption/hit")), SoundSource.MASTER, 1, 1, false);
-				}
-			}
+		// Every value comes from the player-variables capability, fetched once here; the fields
+		// are still read from this live object at the moment they are needed. An entity without
+		// it reads a freshly built default object, so its stored values are never changed here.
+		// When the charge moves in whole steps, above 99 means at least 100.
+		TcalModVariables.PlayerVariables vars = entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables());
+		if (vars.RoverDrive && vars.RoverDriveMatrixCharge > 99) {
+			playSound(world, x, y, z, "tcal:roverdrivedamageabsorption/hit");
 			// The flag is raised and sent to the client at once. The task queued with delay 5
 			// lowers it again, acting on the same captured player after this event has finished.
-			if (entity instanceof Player _player) {
-				_player.m_150110_().f_35934_ = true;
-				_player.m_6885_();
-			}
-			TcalMod.queueServerWork(5, () -> {
-				if (entity instanceof Player _player) {
-					_player.m_150110_().f_35934_ = false;
-					_player.m_6885_();
-				}
-			});
+			setAbilityInvulnerable(entity, true);
+			TcalMod.queueServerWork(5, () -> setAbilityInvulnerable(entity, false));
 			// The second hit uses an anonymous DamageSource whose death message is the translation
 			// key death.attack.rebound, for half the event amount: 12 incoming gives 6.
 			if (entity instanceof LivingEntity _entity)
@@ -90,22 +74,13 @@
 						return Component.m_237115_("death.attack.rebound");
 					}
 				}, (float) ((amount) / 2));
-			// For a non-living entity the test is -1 < -41, which is false, so the casts below
-			// only ever see living entities. Example: with OldHealth 20, max health is 60 while
+			// Only a living entity can break the shield; anything else never reaches the
+			// attribute writes below. Example: with OldHealth 20, max health is 60 while
 			// charged, so the shield breaks once health falls below 20.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - 40)) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tcal:roverdriveshieldbreak")), SoundSource.MASTER, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tcal:roverdriveshieldbreak")), SoundSource.MASTER, 1, 1, false);
-					}
-				}
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-						.m_22100_((entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).OldArmor);
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-						.m_22100_((entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).OldHealth);
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() < _livEnt.m_21233_() - 40) {
+				playSound(world, x, y, z, "tcal:roverdriveshieldbreak");
+				_livEnt.m_21051_(Attributes.f_22284_).m_22100_(vars.OldArmor);
+				_livEnt.m_21051_(Attributes.f_22276_).m_22100_(vars.OldHealth);
 				{
 					// Setting the charge to 0 turns off absorption until the tick procedure counts
 					// back past 99. Each write is followed by syncPlayerVariables.
@@ -122,4 +97,29 @@
 			}
 		}
 	}
+
+	/**
+	 * On the server the sound is broadcast to nearby players; on the client it is only played
+	 * locally.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.MASTER, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.MASTER, 1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Sets the player's invulnerable ability flag and sends the abilities to the client at once.
+	 * Entities that are not players are left alone.
+	 */
+	private static void setAbilityInvulnerable(Entity entity, boolean invulnerable) {
+		if (entity instanceof Player _player) {
+			_player.m_150110_().f_35934_ = invulnerable;
+			_player.m_6885_();
+		}
+	}
 }
